The top bar lets outdated requests act. If a mission check is slow, its result can land after a newer one and leave the completed-missions badge wrong. Asking to reveal the bonus item twice leaves the first reveal running, so it can show the item again after it was hidden. Tapping the bonus item repeatedly while its state is pending opens the bonus screen once per tap, even if the item has since been hidden. The badge should follow the latest check, hiding should be final, and pending taps should open at most one screen, or none once the item is hidden.

The three faults share one shape: the presenter starts something asynchronous, starts it again later, and never settles which of the two still counts. As long as each request finishes before the next one begins, everything looks right. The trouble starts only when they overlap, which is the case I want to handle here.

Mission checks come first. Each call to refreshMissions creates a fresh Single on the io scheduler and delivers its result on the main thread to updateMissionsAttention. The only test there is missionsVisible, so any result is applied while the item is shown. Two checks started close together run on separate io workers, and nothing makes them finish in the order they began.

Take two checks with values. The item is shown and the first check reads a mission list that deserves the badge, so it will yield true, but it is slow. A mission then changes, and a second check reads a list that no longer deserves it and yields false quickly. Under the present lines the view receives false and then true, and the badge stays lit for something that is gone until another check happens to run. With numbered checks the first is 1 and the second is 2; the false from check 2 is applied because 2 equals the latest number, and the true from check 1 is dropped because 1 does not.

Hiding and showing again has the same hole. While the item is hidden, missionsVisible is false and a late result is ignored, but once the item is shown again the flag is true and a check from before the hide passes the test. Since showing the item asks for a new check, numbering covers this too: the old check is no longer the latest, so hiding needs no extra bookkeeping for missions.

The obvious alternative is to dispose the earlier check when a new one starts. I decide against it because disposing work on the io scheduler can interrupt the thread in the middle of reading missions. If that read then throws, the exception arrives after disposal and goes to the global RxJava error handler, which on Android normally ends the app. Letting the old check finish and ignoring its answer costs a little work and carries no such risk.

Another option is to accept any result newer than the last one applied, which would let intermediate answers through during a long burst. That would still allow a pre-hide answer to flash before the right one arrives. I prefer the strict rule. Its price is that the badge waits for the last check of a burst, and mission changes are probably rare enough for that not to matter.

I use an AtomicInteger for the number rather than a plain int. Results are compared on the main thread, but a mission change may well be announced from another thread, and I would have to check the mission manager to rule that out. Taking the number before the check is scheduled matters as well: the newest check then starts reading only after the request that asked for it, so its answer reflects every change reported up to that point.

Next is the bonus reveal. showRenraLor assigns a new subscription to renraLorSubscription without looking at what the field already holds. After two calls, two streams are live and the field knows only the second. hideRenraLor then disposes that one, and the first has no handle left anywhere, since it is not put into disposables either. The comment in hideRenraLor promises that disposing keeps onRenraLorReady from showing the item again, and after a double reveal that promise is broken by the next bonus state.

The cure is to dispose the existing reveal stream just before subscribing again. I considered ignoring the second call instead, but a source that replays its current state delivers it to a new subscriber, and today a repeated call benefits from that. Replacing the stream keeps that effect while leaving only one alive. The order with the feature switch stays as it is: when renraLorEnabled is false the method returns before touching anything.

Last is the tap. onRenraLorClick waits for one bonus state with firstElement and then calls onRenraLorCollected. If no state is at hand, each tap adds another waiter. Suppose the user taps three times and then one state arrives: under the present lines onRenraLorCollected runs three times, which by its role means three attempts to open the same screen. With the waiting tap remembered, the second and third taps return early and the same state leads to one call. Here I keep the first tap rather than replace it, because replacing would restart the wait if the source does work per subscriber.

This guard is deliberately narrow. It applies only while a tap waits. Once the state has been delivered the RxJava observer reports itself disposed, so a later tap is accepted as before, and the same holds if the stream completes empty. A source that answers immediately therefore still opens the screen on every separate tap, and I do not want to change that here.

A waiting tap should also not survive its item. At present it sits only in disposables, which lets detachView cancel it, but hideRenraLor leaves it alone, so a state arriving after the hide still opens the bonus screen over whatever the player has moved on to. Hiding now removes it from disposables, which disposes it too. This is a visible change for any caller that hides the item straight after a tap and expects the screen regardless; that seems unlikely, but it is worth checking. The tap stays in disposables as well as in its own field, so cancellation on detach keeps working unchanged.

Nothing public changes shape. The presenter is built in one module through its constructor, which I leave alone, and refreshMissions keeps its signature. updateMissionsAttention gains a parameter, but it is private and its caller is refreshMissions. The comments on the field, the class and the mission result need to say what now holds, since the rules about one reveal, one tap and the latest check are what a later reader would otherwise break.

Tests should drive the bonus source with a PublishSubject. After two reveals and a hide, an emitted state must not show the item. Three taps and one state must open the screen once, a further tap and state must open it again, and a tap followed by a hide must open nothing. For missions, the schedulers need overriding so that two checks can finish in reverse order; the badge must end on the second check's value, and a check started before a hide must not reach the view after the item is shown again.

@@ -3,8 +3,10 @@
  * current from reactive streams of notifications, missions, bonus state, a coin timer and warning
  * events. attachView opens those subscriptions and detachView clears them. Per-item visibility
  * flags gate each badge update, so a badge changes only while its item is shown. The bonus reveal
- * stream is held apart so hideRenraLor can end it alone, and mission checks run on the io
- * scheduler and return on the main thread.
+ * stream is held apart so hideRenraLor can end it alone, and a bonus tap that still waits for its
+ * state is remembered so that it is neither doubled nor able to outlive the shown item. Mission
+ * checks run on the io scheduler and return on the main thread, where only the result of the
+ * latest check is applied.
  */
 package com.rentania.mpuzzle.android.game.fragments.topbar;
 
@@ -49,9 +51,23 @@
     private BonusStateController renraLorManager;
     /**
      * Kept apart from disposables so hideRenraLor() can stop only this stream while the others
-     * keep running.
+     * keep running. showRenraLor() ends the previous stream before it starts another, so at most
+     * one is active.
      */
     private Disposable renraLorSubscription;
+    /**
+     * The latest bonus tap. It is also held in disposables, so detachView() cancels it with the
+     * rest; the separate reference lets a repeated tap be recognised and lets hideRenraLor()
+     * cancel the tap alone. It counts as waiting until it is disposed or has received its state.
+     */
+    private Disposable renraLorClick;
+    /**
+     * Number of the most recently requested mission check. Checks can finish in any order, and a
+     * result is applied only when its own number still equals this one. It is atomic because a
+     * mission change may be announced from another thread than the one that applies results.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger latestMissionsCheck =
+            new java.util.concurrent.atomic.AtomicInteger();
     private boolean renraLorEnabled;
     private MissionManager missionsManager;
     private LevelManager levelManager;
@@ -114,12 +130,33 @@
 
     /**
      * Results that arrive after hideMissions are dropped, so a slow check cannot bring the badge
-     * back.
-     */
-    private void updateMissionsAttention(Boolean visible) throws Exception {
-        if (missionsVisible) {
+     * back. Results of any check but the latest are dropped too. For example, when check 2 has
+     * already reported false, a late true from check 1 is ignored; the same goes for a check that
+     * was started before the item was hidden and shown again.
+     */
+    private void updateMissionsAttention(int check, Boolean visible) throws Exception {
+        if (missionsVisible && check == latestMissionsCheck.get()) {
             view.setCompletedMissionsAttentionVisibility(visible);
         }
+    }
+
+    /**
+     * True from a bonus tap until its state arrives, its stream ends or it is cancelled.
+     */
+    private boolean isRenraLorClickWaiting() {
+        return renraLorClick != null && !renraLorClick.isDisposed();
+    }
+
+    /**
+     * Cancels a bonus tap that has not received its state yet; a tap that was already served is
+     * not affected.
+     */
+    private void cancelRenraLorClick() {
+        if (isRenraLorClickWaiting()) {
+            // remove also disposes the tap
+            disposables.remove(renraLorClick);
+        }
+        renraLorClick = null;
     }
 
     /**
@@ -203,11 +240,16 @@
 
     @Override
     public void onRenraLorClick() {
+        // A tap that is still waiting will open the screen by itself; a second one would only
+        // open the same screen again when the state arrives.
+        if (isRenraLorClickWaiting()) return;
+
         // firstElement takes a single bonus state and then completes; holding it in disposables
         // lets detachView cancel a click that is still waiting.
-        disposables.add(renraLorManager.getBonusUpdates()
+        renraLorClick = renraLorManager.getBonusUpdates()
                 .firstElement()
-                .subscribe(this::onRenraLorCollected));
+                .subscribe(this::onRenraLorCollected);
+        disposables.add(renraLorClick);
     }
 
     @Override
@@ -232,6 +274,10 @@
         // With the feature off the bonus item is never revealed, but attachView's badge stream
         // still runs, gated by renraLorVisible.
         if (!renraLorEnabled) return;
+        // A repeated call replaces the running stream. Overwriting the field alone would leave
+        // the old stream alive with nothing able to stop it, and it could reveal the item after
+        // hideRenraLor.
+        disposeRenraLorSubscription();
         renraLorSubscription = renraLorManager.getBonusUpdates()
                 .subscribe(itemState -> onRenraLorReady(itemState));
     }
@@ -274,12 +320,18 @@
     }
 
     public void refreshMissions() {
+        // The number is taken before the check is scheduled, so the latest check reads the
+        // missions only after the change that asked for it.
+        final int check = latestMissionsCheck.incrementAndGet();
+
         // Each call adds a new disposable; the check runs off the main thread and the result is
-        // observed on the main thread because it updates the view.
+        // observed on the main thread because it updates the view. An earlier check is left to
+        // finish and its result ignored, because disposing it could interrupt it halfway through
+        // reading the missions.
         disposables.add(Single.<Boolean>create(emitter -> loadMissions(emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(needShow -> updateMissionsAttention(needShow)));
+                .subscribe(needShow -> updateMissionsAttention(check, needShow)));
     }
 
     @Override
@@ -306,6 +358,8 @@
     @Override
     public void hideRenraLor() {
         renraLorVisible = false;
+        // A tap still waiting for its state must not open the bonus screen once the item is gone.
+        cancelRenraLorClick();
         // Disposing stops onRenraLorReady from showing the item again after it is hidden.
         disposeRenraLorSubscription();
         view.setRenraLorVisibility(false);
